The ad adapters can only report interstitial and rewarded video events to native code. Nothing lets an adapter tell native code that a banner has loaded, failed to load, been shown, clicked or expired. Adapters for networks that serve banners therefore cannot surface those ads at all. Banner callbacks are wanted alongside the existing ones, shaped like them: each carries the placement id and network name, and failures also carry a free-text error message. The comments describing the callback groups and error messages should cover banners too.

This class is a thin JNI bridge. Every member is a protected static native method, and adapters call them directly, often without a class prefix and sometimes as GenericAdapter.onX. The methods fall into three commented sections: the network SDK initialisation, interstitials and rewarded videos. Each ad event passes the placement id and the network name. The failure events also pass an errorMessage that the adapter builds itself. No section covers banners, so a banner-capable adapter has no callback to report through.

Consider an adapter that wants to report a banner load for placement "home_banner". It would call onBannerLoaded("home_banner", NETWORK), and today that does not compile because no such method exists. It could misuse onInterstitialLoaded("home_banner", NETWORK), but then native code would treat the ad as an interstitial, which is wrong. Once the new section exists, the same call compiles and sends "home_banner" and the network name to native code through its own banner entry point. A failed load such as onBannerFailedToLoad("No fill", "home_banner", NETWORK) follows the same argument order as onInterstitialFailedToLoad: error text first, then placement id, then network.

I am adding a fourth section, Banners, at the end of the class, in the same banner-comment style as the others. It declares onBannerLoaded, onBannerFailedToLoad, onBannerShown, onBannerClicked and onBannerExpired, with the same parameter shapes as their interstitial counterparts. I am leaving out FailedToShow, Dismissed and Rewarded. A banner is placed in the view hierarchy rather than shown on request, the user does not dismiss it, and it grants no reward, so those callbacks would have no meaning. Because banners usually refresh on their own, I document that each fresh impression, including one after a refresh, is reported through onBannerShown. That keeps me from adding a separate refresh callback that native code would have to tell apart.

One alternative is a single generic onAdEvent(format, event, placementId, network) method. That would cut the number of native symbols, but it would break the pattern every adapter already follows, with one named method per event, and it would push string parsing into native code. Another option is to give the interstitial methods a format parameter, but that would change existing native signatures. Every adapter that calls onInterstitialLoaded(placementId, NETWORK) would stop compiling, and the JNI symbol names native code binds to would change. Separate methods leave every existing call and symbol untouched.

I also have to fix two comments. The file header says what each event carries but not which formats exist, so I add a sentence naming the three ad formats. The Javadoc on onInterstitialFailedToLoad explains errorMessage. I extend it to say the same meaning holds for every failure callback, including the new banner one, so the banner method needs no separate copy of that note.

Declaring native methods with no native implementation is harmless until one is called, at which point the JVM throws UnsatisfiedLinkError. The native library still has to export the matching JNI functions, following the package and class naming it already uses, before any adapter reports banner events. Until then, nothing in the existing adapters calls the new methods, so current behaviour does not change. The test host shadows GenericAdapter, probably with Robolectric, and most likely needs matching shadow implementations before tests exercise banner paths.

A test should pin down a few things. An adapter reporting a banner load, failure, impression, click and expiry reaches the banner callbacks with the exact placement id, network and error text it passed. Interstitial and rewarded video reports keep reaching only their own callbacks. A second onBannerShown for the same placement, as after a refresh, is passed through and not swallowed.

@@ -3,7 +3,8 @@
  * native code. Every method is static and native, so its body lives in a native library bound
  * through JNI, and a subclass calls it directly without an instance. Each event carries the
  * placement id and the network name, letting the native side tell which ad and which network it
- * concerns.
+ * concerns. Callbacks are grouped by ad format: interstitials, rewarded videos and banners, each
+ * format reporting through its own set of methods.
  */
 package com.velsavio.ads.ulam;
 
@@ -21,7 +22,8 @@
 
     /**
      * errorMessage is free text built by the adapter, such as an SDK error code turned into a
-     * string.
+     * string. The same holds for errorMessage in every other failure callback of this class,
+     * including those for rewarded videos and banners.
      */
     protected static native void onInterstitialFailedToLoad(String errorMessage, String placementId, String network);
 
@@ -56,4 +58,21 @@
     protected static native void onRewardedVideoDismissed(String placementId, String network);
 
     protected static native void onRewardedVideoExpired(String placementId, String network);
+
+//*************************************************************************************************
+//*  Banners
+//*************************************************************************************************
+    protected static native void onBannerLoaded(String placementId, String network);
+
+    protected static native void onBannerFailedToLoad(String errorMessage, String placementId, String network);
+
+    /**
+     * Banners are placed in the view hierarchy rather than shown on request, and usually refresh on
+     * their own. Adapters report every new impression here, including the one after a refresh.
+     */
+    protected static native void onBannerShown(String placementId, String network);
+
+    protected static native void onBannerClicked(String placementId, String network);
+
+    protected static native void onBannerExpired(String placementId, String network);
 }
